Clearing the cached Elasticsearch clients is one cache at a time. After a server configuration change, both the updater and the query clients are stale, and callers have to clear twice and risk forgetting one. Allow a single clear call to empty both caches.

Today `clear(ESConnectorType)` switches over two constants. `Updater` empties `fullTextUpdaterMap` under that map's lock, and `Query` empties `fullTextQueryMap` under its own lock. When the ES server behind an index is reconfigured, both clients for that index are outdated. The only way to reset everything is to call `clear(Updater)` and then `clear(Query)`. That is easy to get half right, and it leaves the choice of which cache is stale to every caller.

I want a third choice on the existing enum, `All`, which empties both maps in one call. A separate no-argument method would also work. But the enum is already the selector for "which cache", so a value that means "both" keeps one entry point and needs no new method name.

For locking, I follow `reloadFullTextClient`: take each map's monitor in turn rather than nesting the two locks. Nesting would add a lock order that nothing else in the class uses. Because the locks are taken one after the other, a concurrent `getFullTextUpdater` can refill the updater map between the two clears. It then gets a freshly created client, which is exactly what a clear is meant to lead to, so this is harmless.

Existing behaviour stays as it is. `clear(Updater)` still empties only the updater map and `clear(Query)` only the query map. A null argument still throws from the switch, since switching on a null enum raises a NullPointerException before any case is reached. `All` is appended after the existing constants, so their ordinals and names do not move.

Both javadocs need updating: the enum's description of what it selects, and `clear`'s claim that it empties "only the chosen cache". A test should fill both caches through the getters, call `clear(All)` and check that the next getter calls return new instances. It should also check that `clear(Updater)` still leaves a cached query client in place.

@@ -47,10 +47,14 @@
 public class ElasticSearchHelper {
 
     /**
-     * Selects which client cache clear empties.
+     * Selects which client cache clear empties: the updater cache, the query cache, or both.
      */
     public enum ESConnectorType {
-        Updater, Query;
+        Updater, Query,
+        /**
+         * Empties both the updater and the query cache in one call.
+         */
+        All;
     }
 
     /**
@@ -69,11 +73,21 @@
     }
 
     /**
-     * Empties only the chosen cache, and later getters recreate clients on demand. A null type
-     * throws from the switch.
+     * Empties the chosen cache, or both caches for All, and later getters recreate clients on
+     * demand. A null type throws from the switch.
      */
     public void clear(ESConnectorType cacheType) {
         switch (cacheType) {
+            case All: {
+                // Each map is locked on its own, as in reloadFullTextClient, not both together.
+                synchronized (this.fullTextUpdaterMap) {
+                    this.fullTextUpdaterMap.clear();
+                }
+                synchronized (this.fullTextQueryMap) {
+                    this.fullTextQueryMap.clear();
+                }
+                break;
+            }
             case Updater: {
                 synchronized (this.fullTextUpdaterMap) {
                     this.fullTextUpdaterMap.clear();
